Template.generate runs two different jobs through one loop: copying ordinary text, and collecting a '<' ... '>' run to decide whether it is a server tag. Which job is active depends on a flag and a length that are reset in different branches, and the code that stores a character appears three times. The server tag step then allocates a second scratch buffer of the same size. Please simplify this so that copying text and handling a tag can each be read on their own. The output must stay exactly the same for every template, including overlong and unfinished tags, and callers must not need any change.

The loop in generate is a small state machine. When inTag is false, a character is either written straight to out or, if it is '<', starts a run in buf. When inTag is true, the character joins that run until a '>' arrives or the buffer is nearly full, and then the run is either handed to processServerTag or written out as it stands.

The weakness is that the two modes share one loop body although they have almost nothing in common. To follow one tag I have to track inTag and len across iterations: both are set in the branch for '<', inTag is cleared again after the flush, and two continue statements separate the cases. The statement that stores a character in buf stands in three places: once for the opening '<', once in the flush branch, and once at the bottom of the loop for everything in between.

The state exists only because tag collection is spread over iterations of the outer loop. If a tag is read to its end in one go, the position in the code says which mode we are in, and neither the flag nor the reset of len is needed. So I give tag handling its own method, processTag, with its own read loop. What remains in generate is a simple choice: write the character, or process a tag.

The trap in this split is the end of input. The loop condition is a read greater than 0, so it stops on -1 and also on a NUL character. Today a NUL inside a tag ends generate altogether, because there is only one loop. If processTag simply returned at that point, the outer loop would carry on with whatever follows the NUL and produce output that does not appear now. For that reason processTag returns a boolean, and generate breaks when it is false. At a real end of stream the break is merely tidy; for NUL it is what keeps the behaviour.

An unfinished tag also has to keep its present fate, which is that it is dropped. For the input x<b with nothing after it, the present lines write x, put '<' and 'b' in buf, and leave the loop without flushing. With the new lines x is written, processTag stores the same two characters, its read returns -1, it returns false, and generate stops. The output is x in both cases. If the input is x<b followed by a NUL and then y>z, the output is again only x before and after, thanks to the break.

The overlong run needs exact arithmetic. The present test is len >= buf.length-1, evaluated before the current character is stored, so with 1023 characters already held the next one is stored as number 1024 and the run is flushed. I want to store first and test afterwards, which brings the three store statements down to one for the opening '<' and one in the loop. The equivalent test is then len == buf.length: the character that brings the length to 1024 triggers the flush. The flushed text has the same 1024 characters, and the text after it is treated as ordinary data again, as it is now. The comment about 1023 characters describes the old order, so I reword it.

A complete example shows that the normal path is unaffected. For a<server>title</server>b, the present loop writes a, collects the eight characters of <server>, finds that they match regardless of case and calls processServerTag, which passes the key title to the callback and skips the closing tag; then b is written. In the new arrangement a is written by generate, processTag collects the same eight characters and makes the same call, then returns true, and generate goes on to write b. With <b> in place of the server tag, the same comparison fails and the three characters are written unchanged.

I considered keeping one loop and only merging the store statements. That would save a line or two but leave the flag, which is the part that makes the code hard to follow. I also considered one general read-until-a-character helper for both the tag and the key. The tag run has a flush rule on a full buffer and keeps its delimiter, while the key is gathered up to the next '<', so a shared helper would need options for each difference and would be less clear than two plain methods.

Splitting out the tag raises the question of where buf lives. Allocating it inside processTag would mean a new 1024-character array for each piece of markup, whereas now there is one for the whole run of generate. I keep the allocation in generate and pass the array along. It stays local to the call, so if a callback ever starts another generate, that call has its own buffer.

Once the array is passed in, processServerTag does not need to allocate another of the same size. By the time it is called, the tag text has been copied into the string s and compared, and the branch that writes buf out is the other one, so nothing reads the old contents again. Its own len starts at 0, so the key overwrites the tag from the front. I note in its comment that buf is only working space, since a reader could otherwise wonder whether the contents matter.

Nothing changes for users of the class. EasServlet constructs a Template from a writer, a BufferedReader and itself, and calls generate with an argument; the constructor and both generate signatures stay as they are, and the methods whose parameters change are private. The comment at the top says that generate buffers each run, which stops being true, so I bring it in line with the new division of work.

A test should pin the output rather than the structure: plain text, an ordinary tag, a server tag in mixed case, and two server tags in a row so that reuse of the buffer is exercised with a long key followed by a short one. The edges worth fixing are a tag cut off by the end of input, a NUL inside a tag with more text behind it, and runs of 1023, 1024 and 1025 characters starting with '<' and lacking a '>'. The first of those three is dropped at the end of input, the second is flushed whole, and the third is flushed with its last character copied as ordinary text.

@@ -1,9 +1,10 @@
 /*
  * Copies template text from a reader to an HtmlWriter character by character and replaces each
  * <server>key</server> block with whatever the TemplateCallback writes for that key. generate
- * buffers each '<' ... '>' run so that it can tell a server tag from ordinary markup, and
- * processServerTag then reads the key and skips the closing tag. makeReader builds the input
- * reader, choosing a charset from a leading byte order mark.
+ * copies ordinary text and leaves each '<' to processTag, which buffers the '<' ... '>' run so
+ * that it can tell a server tag from ordinary markup. processServerTag then reads the key and
+ * skips the closing tag. makeReader builds the input reader, choosing a charset from a leading
+ * byte order mark.
  */
 package com.tridium.eas.web;
 
@@ -38,63 +39,70 @@
 
   public void generate(Object value) throws IOException
   {
+    // Working space for the tag methods, allocated once for the whole template.
     char[] buf = new char[1024];
-    int len = 0;
-    boolean inTag = false;
 
     int ch;
     // Reading stops at end of stream (-1) and also at a NUL character, because both fail the > 0
     // test.
     while((ch=in.read()) > 0)
     {
-      if (!inTag)
+      if (ch != '<')
       {
-        if (ch == '<')
-        {
-          // beginning of tag
-          inTag = true;
-          len = 0;
-          buf[len++] = (char)ch;
-        }
-        else
-        {
-          // regular data
-          out.write(ch);
-        }
+        // regular data
+        out.write(ch);
+      }
+      else if (!processTag(buf, value))
+      {
+        // The input stopped inside the tag. Without the break, text after a NUL would be copied.
+        break;
+      }
+    }
+  }
 
-        continue;
-      }
+  /**
+   * Handles one tag whose opening '<' has already been read. The rest of the tag is gathered in
+   * buf, and the tag is then either substituted or written out unchanged. Returns false, with
+   * nothing written, if the input stops (end of stream or NUL) before the tag is complete.
+   */
+  private boolean processTag(char[] buf, Object value) throws IOException
+  {
+    int len = 0;
+    buf[len++] = '<';
 
-      // A run that reaches 1023 characters without a '>' is flushed as it stands, so the
-      // 1024-character buffer cannot overflow.
-      if (ch == '>' || len >= buf.length-1)
+    int ch;
+    while((ch=in.read()) > 0)
+    {
+      buf[len++] = (char)ch;
+
+      // A run that fills the buffer without a '>' is flushed as it stands, so the buffer cannot
+      // overflow.
+      if (ch == '>' || len == buf.length)
       {
-        buf[len++] = (char)ch;
         String s = new String(buf, 0, len);
 
         // Only the exact text <server>, in any letter case, starts a substitution; any other tag
         // is written out unchanged.
         if (s.equalsIgnoreCase("<server>"))
-          processServerTag(value);
+          processServerTag(buf, value);
         else
           out.write(buf, 0, len);
 
-        inTag = false;
-        continue;
+        return true;
       }
+    }
 
-      buf[len++] = (char)ch;
-    }
+    return false;
     
   }
 
   /**
    * For "<server>title</server>" the key "title" is gathered up to the next '<', passed to the
-   * callback, and then "/server>" is skipped up to and including its '>'.
+   * callback, and then "/server>" is skipped up to and including its '>'. buf is only working
+   * space; whatever it holds on entry is overwritten.
    */
-  private void processServerTag(Object value) throws IOException
+  private void processServerTag(char[] buf, Object value) throws IOException
   {
-    char[] buf = new char[1024];
     int len = 0;
 
     int ch;
